The row that opens a full record always shows the same words, and the record's id appears only in the icon's description. When several such rows are on screen, sighted users cannot tell them apart. Let callers ask for the id in the visible text, and keep today's wording as the default.

In the row rendering, the text handed to bi3.b is a fixed literal, while the icon next to it already gets a description made by ha3.A from another literal and record.id. The information that tells one row from another is therefore at hand, but it only reaches the description. The one-argument constructor sets mode 0 and the record and nothing else, so a caller has no way to ask for more.

I want this to be a choice made at construction, because adding the id to every row would change the text of screens that are fine as they are. A further mode number is the other route the class suggests, but mode is an open int in the three-argument constructor, and a value that already means something there could change its meaning. A separate boolean beside mode is safer. The one-argument form passes false, and the three-argument form sets false too, so both keep the present wording. The visible text reuses ha3.A just as the icon does, with a space after the words so the id does not run into them.

One detail needs care: the call passes 24582, which is 24576 plus 6. The low 6 probably tells bi3.b that its first argument never changes, which is true of a literal but false once the text depends on the record. I pass 24576 in both cases, so that a row switching between the two forms is not left with stale text; the likely cost is one extra string comparison. The icon description stays as it is, so a screen reader may hear the id twice in the new form, which I accept for an opt-in.

For a record whose id is 42, the row reads 查看完整记录 today. With the option on it should read 查看完整记录 42, and with the one-argument constructor it still reads 查看完整记录. In both cases the icon says 打开完整记录 joined with 42. A test should pin down both texts, and also that replacing the record in place updates the visible id. A long id makes the text wider, so the layout on a narrow screen still has to be checked.

@@ -8,13 +8,22 @@
 public final class RecordDetailSection implements FunctionClass2 {
     public final int mode;
     public final ArchiveRecord record;
+    public final boolean showId;
 
     /**
-     * The one-argument form fixes mode 0, the row rendering.
+     * The one-argument form fixes mode 0, the row rendering, with no id in the visible text.
      */
     public RecordDetailSection(ArchiveRecord record) {
+        this(record, false);
+    }
+
+    /**
+     * Also fixes mode 0; showId decides whether the visible text ends with record.id.
+     */
+    public RecordDetailSection(ArchiveRecord record, boolean showId) {
         mode = 0;
         this.record = record;
+        this.showId = showId;
     }
 
     @Override
@@ -59,8 +68,12 @@
                         h63.H(la0.d, composer, rowModifier);
                         long fontSize = k04.I(13);
                         bb3 colorScheme = q70.a;
-                        bi3.b("\u67e5\u770b\u5b8c\u6574\u8bb0\u5f55", null, ((o70) composer.k(colorScheme)).a, null, fontSize,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                        String label = showId
+                                ? ha3.A("\u67e5\u770b\u5b8c\u6574\u8bb0\u5f55 ", record.id)
+                                : "\u67e5\u770b\u5b8c\u6574\u8bb0\u5f55";
+                        // The low bits of 24576 are 0 because the label can differ between calls.
+                        bi3.b(label, null, ((o70) composer.k(colorScheme)).a, null, fontSize,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         x33.h(composer, k83.n(modifier, 5.0F));
                         x31.a(l81.L(), ha3.A("\u6253\u5f00\u5b8c\u6574\u8bb0\u5f55", record.id), k83.j(modifier, 10.0F),
                                 ((o70) composer.k(colorScheme)).a, composer, 384, 0);
@@ -87,6 +100,7 @@
 
     public RecordDetailSection(ArchiveRecord record, int flags, int mode) {
         this.mode = mode;
+        this.showId = false;
         this.record = record;
     }
 }
